The search box's filter, which matches team names over all teams and falls back to the favourites when the query is empty, is written out twice: once while typing and once after a reload. Both copies must stay identical, so keep this rule in one place.

The text watcher's onTextChanged has two branches. An empty charSequence hands arrayList to setAdapter. Anything else builds a new list of the teams in arrayListAllTeams whose getTeam_name() contains the query. GetData.onPostExecute repeats the same idea in its own form. It starts from arrayList and, when edtSearchFavourite.length() > 0, rebuilds the list from arrayListAllTeams with the same case-sensitive contains test against edtSearchFavourite.getText(). The pool searched, the empty-query fallback and the matching test each appear twice. Anyone changing one, for example to make matching case-insensitive, has to remember the other, or the list would filter differently depending on whether a reload just finished.

I will move the rule into one static method on the fragment that takes the query as a CharSequence. It returns arrayList itself when the query is empty and otherwise returns a fresh list of matching teams from arrayListAllTeams. The method is static because GetData is a static nested class and the lists are static fields, so both call sites can reach it without an instance. Putting it on the outer class rather than inside GetData suits the text watcher, which has nothing to do with loading. onTextChanged keeps its "updatenow" log for the empty case and then calls setAdapter once with the method's result. onPostExecute passes edtSearchFavourite.getText() straight in.

Behaviour stays the same. An empty query still yields the very arrayList reference, not a copy. contains still receives the live CharSequence. A null edtSearchFavourite in onPostExecute still throws a NullPointerException inside the existing try, which is caught and printed. A test should pin down that an empty query returns the favourites and that a non-empty one searches all teams.

For example, with favourites [Alpha] and all teams [Alpha, Beta, alpine], typing "lp" shows [Alpha, alpine] both before and after the change. Typing "Al" shows [Alpha] only, because matching is case-sensitive. Clearing the box shows [Alpha] from arrayList in both versions.

@@ -81,18 +81,8 @@
                 // favourite list.
                 if (charSequence.length() == 0) {
                     System.out.println("ERRRRRRRRRRR55 updatenow");
-                    setAdapter(getActivity(), arrayList);
-                } else {
-                    List<teamObject> filteredTeams = new ArrayList<>();
-                    // Searches arrayListAllTeams, so a team that is not a favourite can appear in
-                    // the results. The test is a case-sensitive substring match.
-                    for (teamObject v : arrayListAllTeams) {
-                        if (v.getTeam_name().contains(charSequence)) {
-                            filteredTeams.add(v);
-                        }
-                    }
-                    setAdapter(getActivity(), filteredTeams);
                 }
+                setAdapter(getActivity(), teamsForQuery(charSequence));
             }
 
             @Override
@@ -178,24 +168,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // A query typed while this load ran keeps its filter, now over the loaded teams.
-                List<teamObject> shown = arrayList;
-                if (edtSearchFavourite.length() > 0) {
-                    shown = new ArrayList<>();
-                    // Uses the same pool as onTextChanged: all teams, not only favourites.
-                    for (teamObject v : arrayListAllTeams) {
-                        if (v.getTeam_name().contains(edtSearchFavourite.getText())) {
-                            shown.add(v);
-                        }
-                    }
-                }
+                // A query typed while this load ran keeps its filter, now over the loaded teams,
+                // through the same lookup as the search box.
                 // Any exception is printed with its message, such as a NullPointerException when
                 // the views are unset.
-                setAdapter(context, shown);
+                setAdapter(context, teamsForQuery(edtSearchFavourite.getText()));
             } catch (Exception e) {
                 System.out.println("ERRRRRRRRRRR2: " + e.getMessage());
             }
 
         }
     }
+
+    /**
+     * Picks what the list shows for a search query: the favourites while it is empty, otherwise
+     * every team whose name contains it. The test is a case-sensitive substring match.
+     */
+    static List<teamObject> teamsForQuery(CharSequence query) {
+        if (query.length() == 0) {
+            return arrayList;
+        }
+        List<teamObject> filteredTeams = new ArrayList<>();
+        // Searches arrayListAllTeams, so a team that is not a favourite can appear in the results.
+        for (teamObject v : arrayListAllTeams) {
+            if (v.getTeam_name().contains(query)) {
+                filteredTeams.add(v);
+            }
+        }
+        return filteredTeams;
+    }
 }
